When the fragment is recreated while a report dialog is open, for example by a rotation or a system theme switch, the dialog comes back without its submit callback and report category. The user can finish the text, but the report has nowhere to go. A restored report dialog must still report the comment or reply it was opened for. If that item can no longer be known, as after process death, the dialog should close instead of staying open without a target. Opening and submitting a report otherwise work as they do today.

showReportDialog creates a TextReportDialogFragment, assigns onSubmit and reportCategory directly on that instance, and shows it through childFragmentManager. Those two assignments are the only link between the dialog and the comment. When the parent fragment is recreated, the FragmentManager builds a fresh TextReportDialogFragment from its class, and a lambda cannot be part of saved state. The restored dialog therefore has no onSubmit from this fragment, and probably no reportCategory either, unless the dialog saves that itself. onViewCreated does nothing about this today, because it goes straight from the super call to observing clickEvents.

The fix has two parts. The fragment has to remember which CommentItem each open dialog belongs to, and it has to set the callback and category again on restored dialogs. For the first part I use a small ViewModel, OpenReports, scoped to the fragment, because a ViewModel survives a configuration change while a field on the fragment does not. Writing the item into the saved instance state would also cover process death, but that requires CommentItem to be Parcelable or Serializable, which I would have to check and which is not this class's decision. A comment id would not be enough, since reportComment takes the whole item.

The dialog is shown with a null tag, so a restored one cannot be matched to anything. I give each dialog its own tag, made of a fixed prefix and a random UUID, and use that tag as the key in itemsByTag. One constant tag with a single remembered item would be shorter. However, nothing in showReportDialog prevents two calls in a row, and with two dialogs open the first would then report the second one's item. A key per dialog avoids that and leaves the present stacking behaviour alone.

Restoring happens in onViewCreated, before the observers are registered. By then the child FragmentManager has already restored its fragments, but their views are not created yet, so the callback and category are in place when the dialog builds its UI. The one thing to check is whether TextReportDialogFragment reads reportCategory as early as its own onCreate, since that runs before this point. I only touch dialogs whose tag starts with the prefix, because other code may show its own dialogs through the same manager.

Suppose the user opens a report for comment A, rotates the device and submits. Under the present lines the new dialog instance has no onSubmit from this fragment, so viewModel.reportComment is never reached. Under the new lines the restored dialog keeps its tag, itemsByTag still maps that tag to A, and bindReportDialog sets a lambda that calls reportComment with A, the type and the message on the recreated fragment's viewModel.

After process death the saved dialog comes back, but OpenReports is new and its map is empty. There the lookup gives null, so the dialog is first bound with a null item, for which reportComment sends nothing according to the existing KDoc, and is then dismissed. Binding first matters because the dismissal is asynchronous and the dialog may build its view before it goes away. I test for the key rather than for a null value, because showReportDialog accepts a null commentItem, and such a dialog should survive a rotation just as any other does.

Entries stay in itemsByTag after a dialog closes, until the fragment is gone for good. I accept that, because it is one reference per opened report, and removing an entry on submit would be wrong if the dialog stays open afterwards. The signature of showReportDialog does not change, so handlers that cast to CommentListFragment and the subclasses that extend it are unaffected.

A test should open a dialog for a known item, recreate the fragment, invoke onSubmit on the restored dialog and verify that reportComment receives that same item with the given type and message. A second case should open two dialogs and check that each still reports its own item after recreation. A third should restore the saved state with an empty OpenReports and check that the dialog is dismissed.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
 import com.google.android.material.snackbar.Snackbar
 import co.dalleno.common.ui.fragment.BindingFragment
 import comment.list.CommentListViewModel
@@ -21,12 +24,16 @@
 
     abstract val viewModel: CommentListViewModel
 
+    private val openReports: OpenReports
+        get() = ViewModelProvider(this).get(OpenReports::class.java)
+
     /**
      * Final, so subclasses cannot drop this observer wiring. Observers are bound to
      * viewLifecycleOwner and stop when the view is destroyed.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreReportDialogs()
         viewModel.clickEvents.observe(viewLifecycleOwner, { event ->
             when (event) {
                 is CommentListViewModel.ClickEvent.ShowReportedComment -> {
@@ -55,15 +62,45 @@
      * commentItem may be null, in which case reportComment sends nothing.
      */
     fun showReportDialog(commentItem: CommentItem?) {
-        val category = ReportCategory.CONTENT
+        // Each dialog has its own tag, so its item can be found again after recreation.
+        val reportTag = REPORT_TAG_PREFIX + UUID.randomUUID()
+        openReports.itemsByTag[reportTag] = commentItem
         val fragment = TextReportDialogFragment()
+        bindReportDialog(fragment, commentItem)
+        fragment.show(childFragmentManager, reportTag)
+    }
+
+    private fun bindReportDialog(dialog: TextReportDialogFragment, commentItem: CommentItem?) {
         // The lambda captures commentItem, so the report targets the item that opened this dialog.
-        fragment.onSubmit = { type, message ->
+        dialog.onSubmit = { type, message ->
             viewModel.reportComment(commentItem, type, message)
         }
-        fragment.reportCategory = category
-        // The dialog is shown with a null tag.
-        fragment.show(childFragmentManager, null)
+        dialog.reportCategory = ReportCategory.CONTENT
+    }
+
+    /**
+     * Reconnects report dialogs that the system restored without their callback. A dialog whose
+     * item is no longer known, as after process death, is closed.
+     */
+    private fun restoreReportDialogs() {
+        val itemsByTag = openReports.itemsByTag
+        childFragmentManager.fragments.filterIsInstance<TextReportDialogFragment>().forEach { dialog ->
+            val reportTag = dialog.tag ?: return@forEach
+            if (!reportTag.startsWith(REPORT_TAG_PREFIX)) return@forEach
+            bindReportDialog(dialog, itemsByTag[reportTag])
+            if (!itemsByTag.containsKey(reportTag)) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /** Keeps the reported items by dialog tag across configuration changes. */
+    internal class OpenReports : ViewModel() {
+        val itemsByTag = mutableMapOf<String, CommentItem?>()
+    }
+
+    private companion object {
+        const val REPORT_TAG_PREFIX = "comment_report_"
     }
 
     interface Listener
